The native ad flow can get stuck or end twice, and its error logs mislead. A load that returns an empty or null list leaves the ad container up and never calls onAdFinished. An ad with a pattern the screen cannot lay out has no countdown and no binding, so nothing ends it. A close click during the short delay before display lets a released ad be shown anyway. The logs print a fixed code-100135 hint on every ad error, and video failures log no details. Each failure should be logged with its real details and should end the ad flow once.

This class runs one native ad and must always hand control back through onAdFinished. The subclass depends on that call to continue its own flow; VideoPlayActivity implements onAdFinished and starts the ad with initAdView. Any path that neither binds a working ad nor calls onAdFinished leaves the host screen waiting. I went through the loader and display callbacks looking for such paths. I also looked at the error logs that are meant to explain what went wrong.

The first gap is in onADLoaded. It clears adRefreshed. If the list is null or empty it does nothing else, and the comment says so. Before the load, requestAd has already made adContainer VISIBLE. So with an empty list the container stays up, the countdown never starts and onAdFinished is never called. Only the close button could end it, and that depends on the button already being visible in the layout. I will treat this case the same way as onNoAD: log an error that says whether the list was null or empty, then call releaseAd and onAdFinished. I add this as an else branch on the existing if, so the normal path keeps its 1200 ms delayed message 0 exactly as it is. The comment above the if has to change to match.

The second gap is in showAd. The three branches cover NATIVE_2IMAGE_2TEXT and NATIVE_1IMAGE_2TEXT together, NATIVE_3IMAGE, and NATIVE_VIDEO. For any other pattern, adDuration keeps its previous value, which is 0 on a fresh activity. The image list stays empty and the media branch is skipped. bindAdViews matches none of its cases either, but it still makes the close button visible. The result is an ad that is bound for clicks but shows nothing and never times out. I will check the pattern before bindAdViews runs. If it is not one of the four constants, showAd logs an error with the pattern value, releases, finishes and returns.

I put the check before bindAdViews and not after the branches on purpose. Returning early means the close button is never made visible, and bindAdToView never registers clicks on an ad that will be destroyed at once. I considered falling back to a fixed 7 seconds for unknown patterns, as the image branches do. I dropped that because nothing draws such an ad, so the user would stare at an empty container for 7 seconds. The later comment about "patterns outside the three handled ones" stops being true, so I reword it to say that such patterns already ended the flow.

This early exit does not call onAdVisibilityChanged(GONE), which the normal end of showAd does. That matches onNoAD, which also ends the flow without the hook. The subclass's onAdFinished already has to cope with a flow that ends without the GONE notice, so I keep the exit paths consistent with each other.

The third gap is timing. onADLoaded posts message 0 with a 1200 ms delay. If the close button is clicked in that window, onCloseClick calls releaseAd, which destroys adData, and then onAdFinished. Message 0 is still queued, though. When it arrives, showAd binds the destroyed ad, makes the close button visible again and may start a countdown, and that countdown calls onAdFinished a second time when it ends. For example, a click 500 ms after onADLoaded currently leads to a show at 1200 ms and a second finish about 7 seconds later for an image ad. With the change, releaseAd removes pending what-0 messages right after it logs, so the click ends the flow exactly once.

I remove only message 0 and not all callbacks, as onDestroy does. Message 2 is the request that initAdView posts, and message 1 only toggles views inside a container that releaseAd already hides. Clearing everything could drop a request that a later initAdView call depends on. The releaseAd javadoc gets a sentence about the removed message. onNoAD calls releaseAd only when no message 0 is pending, so removing it there is harmless.

The logs are the fourth issue. onADError logs the code and message at debug level and then always logs, at error level, a hint about detail code 100135 and a frozen placement. For any other failure, such as a network error, that hint points the reader at the wrong cause. I will log the real code and message at error level. The hint will appear only when the SDK message contains "100135". The hint itself names that detail code, so the SDK probably puts it in the message text, but this still has to be checked against a real frozen-placement response. The hint string stays exactly as it is.

onVideoError currently logs just "onVideoError: " and drops the AdError it receives. I will log its code and message at error level. Because this callback comes from the SDK, I add a separate log line for a null error so that the log call itself cannot throw before releaseAd and onAdFinished run. Those two calls stay in place, in the same order.

The countdown tick catches any exception and only prints the stack trace, which does not reach the app's own log. I add a LogUtil.logError line carrying millisUntilFinished and the exception, and I keep printStackTrace. The comment that says the exception is "only printed" has to change to say it is logged and printed. The tick still cannot stop the activity.

Outside these cases nothing changes. shouldShowAd, the request guard, the video option settings, the 7-second image duration and the countdown text are all left alone. A normal image or video ad is bound, timed and finished as before. A caller notices only that an empty load and an unsupported pattern now produce one onAdFinished call. Also, an ad whose message 0 was still pending when it was released is never shown.

Tests should pin down the following. An onADLoaded call with an empty list and one with null each hide the container and call onAdFinished exactly once, and neither posts message 0. A loaded ad with an unknown pattern type calls onAdFinished once and leaves the close button hidden. A close click between onADLoaded and the 1200 ms mark gives one onAdFinished and no later showAd. onADError logs the freeze hint only when its message contains "100135". onVideoError still releases and finishes when the SDK passes a null error.

@@ -166,6 +166,19 @@
 
         LogUtil.logDebug("VIDEO_AD", "拉取广告成功");
         LogUtil.logDebug("VIDEO_AD", "eCPMLevel = " + data.getECPMLevel() + " , videoDuration = " + data.getVideoDuration());
+
+        int patternType = data.getAdPatternType();
+        if (patternType != AdPatternType.NATIVE_2IMAGE_2TEXT
+                && patternType != AdPatternType.NATIVE_1IMAGE_2TEXT
+                && patternType != AdPatternType.NATIVE_3IMAGE
+                && patternType != AdPatternType.NATIVE_VIDEO) {
+            // Nothing below can lay out or time an ad of another pattern, so it would stay on
+            // screen with no countdown; end the flow the same way as when no ad is returned.
+            LogUtil.logError("VIDEO_AD", "unsupported ad pattern type " + patternType + ", ending ad flow");
+            releaseAd();
+            onAdFinished();
+            return;
+        }
 
         bindAdViews(data);
         List<View> customClickViewList = new ArrayList<>();
@@ -210,10 +223,14 @@
 
             @Override
             public void onADError(AdError error) {
-                LogUtil.logDebug("VIDEO_AD", "onADError error code :" + error.getErrorCode() + "  error msg: " + error.getErrorMsg());
-                LogUtil.logError("VIDEO_AD",
-                        "MyAdInter_QQ : 详细码100135:广告位状态冻结，文档 https://developers.adnet.qq.com/backend/error_code.html ");
-
+                LogUtil.logError("VIDEO_AD", "onADError error code: " + error.getErrorCode() + ", error msg: " + error.getErrorMsg());
+                // The freeze hint only applies to detail code 100135, so it is logged only when the
+                // SDK message carries that code instead of after every error.
+                String errorMsg = error.getErrorMsg();
+                if (errorMsg != null && errorMsg.contains("100135")) {
+                    LogUtil.logError("VIDEO_AD",
+                            "MyAdInter_QQ : 详细码100135:广告位状态冻结，文档 https://developers.adnet.qq.com/backend/error_code.html ");
+                }
             }
 
             @Override
@@ -225,7 +242,7 @@
             }
         });
         // A non-empty image list means an image pattern, so the media view branch runs only for
-        // video ads. Patterns outside the three handled ones get neither binding.
+        // video ads. Patterns outside the handled ones already ended the flow before binding.
         if (!customImageViewList.isEmpty()) {
             data.bindImageViews(customImageViewList, 0);
         } else if (data.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
@@ -293,7 +310,11 @@
 
                 @Override
                 public void onVideoError(AdError error) {
-                    LogUtil.logDebug("VIDEO_AD", "onVideoError: ");
+                    if (error != null) {
+                        LogUtil.logError("VIDEO_AD", "onVideoError error code: " + error.getErrorCode() + ", error msg: " + error.getErrorMsg());
+                    } else {
+                        LogUtil.logError("VIDEO_AD", "onVideoError without error details");
+                    }
                     releaseAd();
                     onAdFinished();
                 }
@@ -322,13 +343,14 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
 
-                    // An exception while formatting or setting the text is only printed, so a tick
-                    // cannot stop the activity.
+                    // An exception while formatting or setting the text is logged and printed, so a
+                    // tick cannot stop the activity.
                     try {
                         String text = getString(R.string.seconds_play_video, millisUntilFinished / 1000);
                         LogUtil.logDebug("VIDEO_AD", text);
                         countDownText.setText(text);
                     } catch (Exception e) {
+                        LogUtil.logError("VIDEO_AD", "countdown text update failed at " + millisUntilFinished + " ms: " + e);
                         e.printStackTrace();
                     }
                 }
@@ -394,7 +416,8 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
                 adRefreshed = false;
-                // A null or empty list returns without posting anything.
+                // A null or empty list posts nothing and ends the flow the same way as onNoAD, so
+                // the container does not stay up with no ad in it.
                 if (ads != null && ads.size() > 0) {
                     Message message = Message.obtain();
                     message.what = 0;
@@ -406,6 +429,10 @@
                     // The ad is shown 1200 ms later through message 0. onDestroy removes pending
                     // messages, so none of them reaches a destroyed activity.
                     handler.sendMessageDelayed(message, 1200);
+                } else {
+                    LogUtil.logError("VIDEO_AD", "onADLoaded returned " + (ads == null ? "null" : "an empty list") + ", ending ad flow");
+                    releaseAd();
+                    onAdFinished();
                 }
             }
         });
@@ -492,11 +519,14 @@
     /**
      * The null checks let it run before initAdView or more than once. The timer is cancelled first
      * so that its onFinish cannot run this again; then the ad views are hidden and adData is
-     * destroyed.
+     * destroyed. A pending message 0 is dropped as well, so an ad released during the delay after
+     * onADLoaded is never shown.
      */
     private void releaseAd() {
 
         LogUtil.logDebug("VIDEO_AD", "removeAd start to play video");
+
+        handler.removeMessages(0);
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
